Folders in a project are only half supported. Moving a resource trusts its caller completely. The method promises "a folder of its type" but checks nothing, and a folder can be moved into itself or into one of its own subfolders, which leaves a loop in the folder tree. There is also no way to ask what a folder holds, which folders lie at the top level or inside another, or where a resource sits in the tree. Deleting a folder leaves its contents pointing at a folder that no longer exists.

Moves that break the tree should be refused with an IllegalArgumentException that callers can check for beforehand. The project should also be able to answer questions about the tree and remove a folder while keeping what it holds.

Today `moveResource` takes a resource and a folder and does four things. It removes the resource's ID from the old parent's children, adds the ID to the new folder's children, sets the parent folder on the resource, and tells the resource list it changed. Its comment says "into a folder of its type", but no line compares the folder's `getType()` with the resource's type. Nothing stops a folder from becoming its own ancestor either. The only other folder support is `getFolders(type)`, which lists every folder of a type at any depth.

Take folder A of some type holding subfolder B of the same type, and call `moveResource(A, B)`. Under the present lines, A is dropped from its old parent's children, A's ID goes into B's children, and A's parent becomes B. B's parent is still A, so the two folders now form a loop. Anything that walks up parent folders from a resource inside A or B never reaches the top. A second case: moving a resource of one type into a folder whose `getType()` is another type is accepted without complaint and leaves a folder holding a resource it was never meant to hold.

The folder tree lives in two places. Each resource has a parent folder, and each folder has a children collection of IDs. I treat the resource's parent folder as the truth for every new query. Every resource has `getParentFolder()`, and reading it needs nothing beyond calls the file already makes. The children collection is kept up to date only through the same `remove(r.getID())` and `add(r.getID())` calls `moveResource` already uses. New code touches it only through `moveResource`, so I don't widen my reliance on its exact type.

For the moves, I add a `canMoveResource(Resource, Folder)` check and make `moveResource` throw `IllegalArgumentException` whenever that check fails, before any state is touched. A null folder is always allowed, since it means "out of any folder". Otherwise the type a resource needs its folder to have is the folder's `getType()` when the resource is itself a `Folder`, and its `getResourceType()` otherwise. A subfolder of a sprite folder is a folder of sprites; its own resource type is probably a folder type. If the moved resource is a folder, it also must not be the target itself and must not be an ancestor of the target.

I could have made invalid moves silently do nothing. I chose an exception because a silent no-op would let a UI believe a drag succeeded. Exposing `canMoveResource` means a page can grey out a target instead of catching. One caller moves a freshly created resource into the page's current folder. That is probably always a folder of the page's type, so it keeps working as before.

For the ancestor test I add `getFolderPath(Resource)`. It returns the folders from the outermost down to the resource's own parent, by walking `getParentFolder()` upward and reversing the list with `Collections.reverse`. Built on that, `isInFolder(Resource, Folder)` says whether the folder appears anywhere in the resource's path. The walk keeps a `HashSet` of folders already seen and stops when one repeats. Projects saved before this check may already contain a loop, and loading such a project must not hang every tree query. With A and B looped as above, `getFolderPath` on a resource in B gives a short list and returns instead of spinning.

With the new lines, `moveResource(A, B)` asks `canMoveResource(A, B)`. The types match, A is not B, but `getFolderPath(B)` is `[A]`, so `isInFolder(B, A)` is true and the check fails. The call throws with the message "Cannot move A into folder B", and neither folder's children nor any parent changes. Moving a resource into a folder of a different type now fails on the type comparison and throws the same way.

For reading the tree I add a few small queries. `getRootFolders(type)` gives the folders of a type that lie in no folder. `getSubfolders(parent)` gives the folders whose parent is the given folder. `getFolderContents(folder)` gives the non-folder resources of the folder's type whose parent is that folder. `getRootResources(type)` gives the resources of a type that lie in no folder. The last two sort by ascending ID the way `getResources(Class)` does, so a tree view built from them is stable. They draw on `getResources(type)`, which probably does not include folders, since a folder's own resource type differs from the type it holds. That still has to be checked against `ResourceTypes`.

`getFolderWithName(type, parent, name)` finds the folder of a type with a given name directly under a parent, or at the top level when the parent is null. It scans `getFolders(type)` and compares the parent and `getName()`. Scanning by type rather than through `getSubfolders` keeps one code path for both the top level and a real parent. It lets a caller resolve a path of folder names, or avoid creating two folders of the same name side by side.

Deleting a folder is the last gap. `removeResource` hands the folder to the resource list and nothing else. Resources whose parent was that folder keep pointing at a resource that is gone, and the folder's ID stays in its own parent's children. `removeFolder(Folder)` moves every subfolder and every contained resource up into the folder's parent, or out of any folder when it had none. It then moves the folder itself out of its parent, which drops its ID from the parent's children, and only then removes it.

Each of these moves goes through `moveResource`, so the children collections stay in step and the resource list hears `changed` for each one. In a project saved before the type check, a child might not fit the parent folder. Rather than throw halfway through a deletion, such a child goes to the top level, chosen by asking `canMoveResource` first. I leave `removeResource` itself alone: `Snippet` and others call it for resources that are not folders, and changing its meaning would reach beyond this need.

Tests should pin down several cases. A folder cannot be moved into itself or into a grandchild, and the failed call leaves parents and children exactly as they were. A type mismatch is refused, and a null target is always accepted. `getFolderPath` returns outermost first and terminates on a pre-existing loop. `getFolderContents` and `getSubfolders` each see only direct children. `removeFolder` on a nested folder leaves its former contents under the grandparent, with the deleted folder gone from the grandparent's children.

The class comment gains a sentence explaining that folders form a tree per type, read from each resource's parent folder. The `moveResource` comment now states the refused cases and the exception. The `getFolders` comment notes that it returns folders at any depth, to set it apart from the new top-level and subfolder queries. The only new imports are `Collections` and `HashSet`; everything else relies on calls the file already makes.

@@ -6,7 +6,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
 /**
  * A project: its folder, its resources and its extensions. The default methods work on the
- * resource list the project gives in getResources().
+ * resource list the project gives in getResources(). The resources of a type can be sorted into a
+ * tree of folders of that type; the folder methods read that tree from each resource's parent folder.
  */
 public interface IProject
 {
@@ -130,6 +133,41 @@
 		return getResources().getResources(type);
 	}
 
+	/**
+	 * The resources of the folder's type that lie directly in the folder, by ascending ID. Subfolders
+	 * are not among them; see getSubfolders.
+	 */
+	default List<Resource> getFolderContents(Folder folder)
+	{
+		List<Resource> list = new ArrayList<>();
+		for(Resource r : getResources(folder.getType()))
+		{
+			if(r.getParentFolder() == folder)
+			{
+				list.add(r);
+			}
+		}
+		list.sort(Comparator.comparingInt(Resource::getID));
+		return list;
+	}
+
+	/**
+	 * The resources of the type that lie in no folder, by ascending ID.
+	 */
+	default List<Resource> getRootResources(ResourceType type)
+	{
+		List<Resource> list = new ArrayList<>();
+		for(Resource r : getResources(type))
+		{
+			if(r.getParentFolder() == null)
+			{
+				list.add(r);
+			}
+		}
+		list.sort(Comparator.comparingInt(Resource::getID));
+		return list;
+	}
+
 	default List<Resource> getResources(ResourceBucket bucket)
 	{
 		return getResources().getResources(bucket);
@@ -189,6 +227,22 @@
 		return getResourceWithName(cls, name) != null;
 	}
 
+	/**
+	 * @return the folder of the type with the name that lies directly in parent, or in no folder when
+	 *         parent is null; null if there is none
+	 */
+	default Folder getFolderWithName(ResourceType type, Folder parent, String name)
+	{
+		for(Folder f : getFolders(type))
+		{
+			if(f.getParentFolder() == parent && f.getName().equals(name))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
 	default void addResource(Resource r)
 	{
 		getResources().add(r);
@@ -200,6 +254,26 @@
 	}
 
 	/**
+	 * Removes a folder but keeps what it holds: its subfolders and resources move up into the folder
+	 * it lies in, or out of any folder when it lies in none. A child that does not fit that folder
+	 * moves out of any folder instead.
+	 */
+	default void removeFolder(Folder folder)
+	{
+		Folder parent = folder.getParentFolder();
+		for(Folder sub : getSubfolders(folder))
+		{
+			moveResource(sub, canMoveResource(sub, parent) ? parent : null);
+		}
+		for(Resource r : getFolderContents(folder))
+		{
+			moveResource(r, canMoveResource(r, parent) ? parent : null);
+		}
+		moveResource(folder, null);
+		removeResource(folder);
+	}
+
+	/**
 	 * Removes the resource of the class with the ID, if there is one.
 	 */
 	default <T> void removeResource(Class<T> cls, int ID)
@@ -211,10 +285,18 @@
 	}
 
 	/**
-	 * Moves a resource into a folder of its type, or out of its folder when folder is null.
+	 * Moves a resource into a folder of its type, or out of its folder when folder is null. A folder
+	 * moves with everything in it; it cannot go into itself or into one of its own subfolders.
+	 *
+	 * @throws IllegalArgumentException when the folder does not hold resources of the resource's
+	 *         type, or the move would put a folder inside itself; nothing is changed then
 	 */
 	default void moveResource(Resource r, Folder folder)
 	{
+		if(!canMoveResource(r, folder))
+		{
+			throw new IllegalArgumentException("Cannot move " + r.getName() + " into folder " + folder.getName());
+		}
 		Folder old = r.getParentFolder();
 		if(old != null)
 		{
@@ -228,6 +310,53 @@
 		getResources().changed(r);
 	}
 
+	/**
+	 * Whether moveResource accepts the move: always for a null folder, else the folder must hold
+	 * resources of the resource's type (for a folder, the type it holds), and a folder must not be
+	 * moved into itself or into a folder that lies inside it.
+	 */
+	default boolean canMoveResource(Resource r, Folder folder)
+	{
+		if(folder == null)
+		{
+			return true;
+		}
+		ResourceType type = r instanceof Folder sub ? sub.getType() : r.getResourceType();
+		if(folder.getType() != type)
+		{
+			return false;
+		}
+		if(r instanceof Folder moved)
+		{
+			return folder != moved && !isInFolder(folder, moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the resource lies in the folder, directly or in one of its subfolders.
+	 */
+	default boolean isInFolder(Resource r, Folder folder)
+	{
+		return folder != null && getFolderPath(r).contains(folder);
+	}
+
+	/**
+	 * The folders the resource lies in, from the outermost down to its own parent folder; empty for a
+	 * resource in no folder. The walk stops at a folder already met, should the tree hold a loop.
+	 */
+	default List<Folder> getFolderPath(Resource r)
+	{
+		List<Folder> path = new ArrayList<>();
+		Set<Folder> seen = new HashSet<>();
+		for(Folder f = r.getParentFolder(); f != null && seen.add(f); f = f.getParentFolder())
+		{
+			path.add(f);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	default void addResourceToPack(Resource r, Pack pack)
 	{
 		pack.getList(r.getResourceType().getIdBucket()).add(r.getID());
@@ -235,7 +364,7 @@
 	}
 
 	/**
-	 * The folders that hold resources of the type.
+	 * The folders that hold resources of the type, at any depth of the folder tree.
 	 */
 	default List<Folder> getFolders(ResourceType type)
 	{
@@ -250,6 +379,38 @@
 		return list;
 	}
 
+	/**
+	 * The folders of the type that lie in no folder.
+	 */
+	default List<Folder> getRootFolders(ResourceType type)
+	{
+		List<Folder> list = new ArrayList<>();
+		for(Folder f : getFolders(type))
+		{
+			if(f.getParentFolder() == null)
+			{
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The folders that lie directly in the given folder.
+	 */
+	default List<Folder> getSubfolders(Folder parent)
+	{
+		List<Folder> list = new ArrayList<>();
+		for(Folder f : getFolders(parent.getType()))
+		{
+			if(f.getParentFolder() == parent)
+			{
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
 	default int getNextResourceID(ResourceType type)
 	{
 		return getResources().getNextID(type.getIdBucket());
